Every time the OpenTox configuration form is built, it selects the first entry of each of its seven lists and rewrites the sample finder config file. Whatever organism, tissue, cell type, repeat type, time points, dose level and compounds the user picked last time are lost, and the user has to pick them all again each session. When the form opens, it should come back with the selections that were saved last time, wherever those entries still exist in the lists. Where they don't, it should fall back to the first entry as it does now. The file's layout must stay exactly as it is.

Today the constructor loads the pojo, lays out the lists, fills them with populateMenuValues, builds the full set of time points, and then calls createOutputFile. Inside populateMenuValues, every setSelectedIndex(0) and setSelectionInterval(0, 0) fires that list's listener, and each listener calls createOutputFile. So by the time the constructor finishes, OUTPUT_CONFIG_FILE has been truncated and rewritten several times with first-entry values. Nothing in the class ever reads that file. That is the whole reason choices do not survive a restart: the form only writes, and it writes before anyone could read.

That order fixes where the read has to go. It has to happen before populateMenuValues, because the first listener that fires there destroys the previous content. The parsed values therefore have to be kept in memory until the lists exist and are filled. I read the file straight after getOpenToxPojo into a local map, then pass that map to a restoring step that runs after constructFullSetOfTimePoints. I don't need a field for it, because nothing else uses the saved values once the form is built.

Restoring has to come after constructFullSetOfTimePoints, not just after populateMenuValues. The cell type and repeat type listeners call updateTimePointEntry. Its else branch, for a multiple or empty selection, walks fullSetOfTimePoints, which is null until that method has run. If a user had saved two cell types, restoring them earlier would hit the NullPointerException catch, and the time point list would be left with a fresh empty model. Restoring later means that branch finds the numerically sorted union already built.

Order among the lists matters for the same reason. updateTimePointEntry replaces timePointList's model with a new one, so any time point selection made before a cell type or repeat type change would be thrown away. I restore organism and tissue, then cell type and repeat type, and only then time points, dose level and compounds. When the time point values are applied, the list already holds the set that the restored cell type and repeat type call for. That set is in vitro for cell type index 1, in vivo single for index 0 with repeat 0, in vivo repeat for index 0 with repeat 1, the full set when either selection is multiple or empty, and empty for any other pair of single selections.

For matching I considered splitting each saved value on commas and looking up each piece. createOutputFile joins multiple selections with plain commas, and compound names may well contain commas themselves, so splitting would break such a name into pieces that match nothing. I go the other way. For each entry in the list's model, I check whether ",entry," occurs inside "," + savedValue + ",". A name with embedded commas still matches as a whole. The one imperfection is that a short entry could also match if it happens to equal one comma-separated fragment of a longer saved name. That needs two entries that overlap that way, and the cost is one extra selected entry the user can clear, so I accept it. Matching by text instead of by index is deliberate. The pojo's sets can change between sessions, and an index could then point at a different organism or compound.

When nothing in a saved value matches, or the value is empty, I leave the list as populateMenuValues left it, with the first entry selected. Restoring an empty selection is tempting for fidelity. But an empty value is also exactly what the constructor writes when formPojo is null, so honouring it would carry that broken state into the next healthy session. The restoring step returns early when formPojo is null, in line with populateMenuValues and constructFullSetOfTimePoints, and when the map is empty, which covers a first run with no file.

Firing matters for the restore. JList.setSelectedIndices clears the selection and then adds the indices one by one, and each change would reach the listener as a non-adjusting event. For the cell type list that would rebuild the time point list and rewrite the file several times, passing through partial selections. I wrap the call in setValueIsAdjusting(true) and setValueIsAdjusting(false). Every listener already returns early on adjusting events. DefaultListSelectionModel then sends one final non-adjusting event for the whole change, so each restored list runs its listener once with the complete selection. If the restored selection equals the default, the listener still runs once, because clearing and re-adding the index counts as a change. That is harmless, because the constructor's final createOutputFile still writes the full state.

Reading uses IOUtils.toString on a FileInputStream, with IOUtils.closeQuietly in a finally block. IOUtils is already the library the writer uses, and the writer's IOUtils.write encodes with the platform default charset, so decoding with the same default keeps them symmetric. Each line is split at its first '=', so a compound name containing '=' stays whole. Lines without a key before '=' are skipped. A trailing carriage return is stripped, so a hand-edited file with Windows line endings still matches. A missing file or an IOException gives an empty map, and the exception is printed the way the rest of the class handles IOException.

The reader and the writer have to agree on the seven key names. Right now those names exist only as string literals scattered through seven copy-pasted blocks in createOutputFile. Each block rebuilds getSelectedValuesList again and again and differs from the others only in the list and key, plus the compound block's missing trailing newline. I pull the keys into constants shared by both sides. The seven blocks become calls to one helper that appends "key=" followed by the selections joined with commas. The helper always adds a newline for an empty selection, and adds one after the last value only when it is asked to. That reproduces the compound quirk exactly: "compoundName=\n" when nothing is selected, and no newline after the last compound otherwise. The IndexOutOfBoundsException catch and the FileOutputStream write stay as they are, so the stored format does not change by a byte.

An example: suppose the saved file contains organism=Rat, cellType=in vivo, repeatType=Repeat and timepointHr=4,8, and the lists hold organisms Human then Rat, cell types in vivo then in vitro, and repeat types Single then Repeat. Today, building the form rewrites that file as organism=Human, cellType=in vivo, repeatType=Single, and timepointHr set to the first in vivo single time point. With the new behaviour, Rat is reselected. Cell type index 0 stays. Repeat type moves to index 1, whose listener swaps in the in vivo repeat set. Then 4 and 8 are selected if that set contains them, and the file is written back as organism=Rat, cellType=in vivo, repeatType=Repeat, timepointHr=4,8. A saved compound line such as compoundName=2,4-dinitrophenol with that name in the list reselects that single compound rather than looking up "2" and "4-dinitrophenol".

The class header comment, the formPojo comment, the OUTPUT_CONFIG_FILE comment and the constructor's comment about the final write all describe a form that only writes first entries. I update each of them to mention the read-back and the restore. The createOutputFile comment gains a pointer to the reader. Imports for FileInputStream, HashMap, Map and ListModel come with the change.

A test should write a config file with known values, build the form with a factory whose pojo holds those entries, and check three things. The lists should show the saved selections. The rewritten file should be byte-identical to the input. A cell type and repeat type pair should lead to the right time point set with the saved points selected. Further cases: a saved value naming an entry that no longer exists, which should give the first entry; a compound name containing a comma; a missing file, which should give today's output exactly; and an empty compound selection, which should still produce "compoundName=\n".

@@ -2,8 +2,9 @@
  * Builds a Swing form of seven selection lists (organism, tissue, cell type, repeat type, time
  * point, dose level, compound) and fills them from the pojo that pojoFactory returns. Each time a
  * selection settles, the form copies the current selections into a key=value text file. The
- * constructor lays out the lists, fills them with each first entry selected, builds the sorted
- * full set of time points, and then writes the file once. A cell type or repeat type change first
+ * constructor reads back the selections saved in that file, lays out the lists, fills them with
+ * each first entry selected, builds the sorted full set of time points, reselects every saved
+ * entry that still exists, and then writes the file once. A cell type or repeat type change first
  * swaps the contents of the time point list through updateTimePointEntry, so the written
  * timepointHr line follows the new choice. The inherited file-display and discovery hooks are
  * either empty or return fixed values.
@@ -15,14 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
@@ -49,14 +54,24 @@
 	
 	/**
 	 * The relative path resolves against the process working directory. Every createOutputFile
-	 * call truncates this file and rewrites it whole.
+	 * call truncates this file and rewrites it whole. The constructor reads it back before the
+	 * first rewrite, so the previous session's selections can be restored.
 	 */
 	private final static File OUTPUT_CONFIG_FILE = new File("Resources" + FileManagerConstants.SYSTEM_FILE_SEPARATOR + "sample_finder_config.txt");
 	
+	// Keys of the output file, shared by createOutputFile and readSavedSelections.
+	private final static String ORGANISM_KEY = "organism";
+	private final static String TISSUE_KEY = "tissue";
+	private final static String REPEAT_TYPE_KEY = "repeatType";
+	private final static String CELL_TYPE_KEY = "cellType";
+	private final static String TIME_POINT_KEY = "timepointHr";
+	private final static String DOSE_LEVEL_KEY = "doseLevel";
+	private final static String COMPOUND_KEY = "compoundName";
+	
 	/**
 	 * Supplies every list's entries. It stays null when getOpenToxPojo throws IOException;
-	 * populateMenuValues and constructFullSetOfTimePoints then return early and the lists keep
-	 * empty models.
+	 * populateMenuValues, constructFullSetOfTimePoints and restoreSelections then return early
+	 * and the lists keep empty models.
 	 */
 	private OpetToxFormPojo formPojo = null;
 	
@@ -95,6 +110,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The saved selections are read before populateMenuValues, because selecting the first
+		// entries there rewrites the output file and would lose the previous choices.
+		Map<String, String> savedSelections = readSavedSelections();
 		// initElements must run first, because populateMenuValues and every listener reach the
 		// lists through the fields it assigns.
 		initElements();
@@ -104,9 +122,13 @@
 		populateMenuValues();
 		// Leaves the full set of time points empty when formPojo is null.
 		constructFullSetOfTimePoints();
+		// Runs after the full set exists, so a restored multiple cell type or repeat type
+		// selection can show it in the time point list.
+		restoreSelections(savedSelections);
 		try {
-			// Writes the file once more after all lists are filled, so it reflects the first entry
-			// of each. With formPojo null, every key is written with an empty value.
+			// Writes the file once more after all lists are filled, so it reflects the restored
+			// selections, or the first entry of each list where nothing saved matched. With
+			// formPojo null, every key is written with an empty value.
 			createOutputFile();
 		} catch (IOException e) { 
 			e.printStackTrace();
@@ -464,90 +486,21 @@
 	 * Writes seven lines in a fixed order: organism, tissue, repeatType, cellType, timepointHr,
 	 * doseLevel, compoundName. Multiple selections are joined with commas in list order. For
 	 * example, organism selections "a" and "b" give "organism=a,b\n", and no selection gives
-	 * "organism=\n".
+	 * "organism=\n". readSavedSelections parses the same layout back when the form is built.
 	 */
 	private void createOutputFile() throws IOException {
 		StringBuilder outputContent;
 		try {
 			outputContent = new StringBuilder();
-			outputContent.append("organism=");
-			if (organismlist.getList().getSelectedValuesList().size() == 0) outputContent.append("\n");
-				
-			for (int valueCounter = 0; valueCounter < organismlist.getList().getSelectedValuesList().size(); valueCounter++){
-				outputContent.append(organismlist.getList().getSelectedValuesList().get(valueCounter));
-				if (valueCounter != organismlist.getList().getSelectedValuesList().size()-1){
-					outputContent.append(",");
-				} else {
-					outputContent.append("\n");
-				}
-			}
-			
-			outputContent.append("tissue=");
-			if (tissueList.getList().getSelectedValuesList().size() == 0) outputContent.append("\n");
-			for (int valueCounter = 0; valueCounter < tissueList.getList().getSelectedValuesList().size(); valueCounter++){
-				outputContent.append(tissueList.getList().getSelectedValuesList().get(valueCounter));
-				if (valueCounter != tissueList.getList().getSelectedValuesList().size() - 1){
-					outputContent.append(",");
-				} else {
-					outputContent.append("\n");
-				}
-				
-			}
-			
-			outputContent.append("repeatType=");
-			if (repeatTypeList.getList().getSelectedValuesList().size() == 0) outputContent.append("\n");
-			for (int valueCounter = 0; valueCounter < repeatTypeList.getList().getSelectedValuesList().size(); valueCounter++){
-				outputContent.append(repeatTypeList.getList().getSelectedValuesList().get(valueCounter));
-				if (valueCounter != repeatTypeList.getList().getSelectedValuesList().size() - 1){
-					outputContent.append(",");
-				} else {
-					outputContent.append("\n");
-				}
-			}
-			
-			outputContent.append("cellType=");
-			if (cellTypeList.getList().getSelectedValuesList().size() == 0) outputContent.append("\n");
-			for (int valueCounter = 0; valueCounter < cellTypeList.getList().getSelectedValuesList().size(); valueCounter++){
-				outputContent.append(cellTypeList.getList().getSelectedValuesList().get(valueCounter));
-				if (valueCounter != cellTypeList.getList().getSelectedValuesList().size() - 1){
-					outputContent.append(",");
-				} else {
-					outputContent.append("\n");
-				}
-			}
-			
-			outputContent.append("timepointHr=");
-			if (timePointList.getList().getSelectedValuesList().size() == 0) outputContent.append("\n");
-			for (int valueCounter = 0; valueCounter < timePointList.getList().getSelectedValuesList().size(); valueCounter++){
-				outputContent.append(timePointList.getList().getSelectedValuesList().get(valueCounter));
-				if (valueCounter != timePointList.getList().getSelectedValuesList().size() - 1){
-					outputContent.append(",");
-				} else {
-					outputContent.append("\n");
-				}
-			}
-			
-			outputContent.append("doseLevel=");
-			if (doseLevelList.getList().getSelectedValuesList().size() == 0) outputContent.append("\n");
-			for (int valueCounter = 0; valueCounter < doseLevelList.getList().getSelectedValuesList().size(); valueCounter++){
-				outputContent.append(doseLevelList.getList().getSelectedValuesList().get(valueCounter));
-				if (valueCounter != doseLevelList.getList().getSelectedValuesList().size() - 1){
-					outputContent.append(",");
-				} else {
-					outputContent.append("\n");
-				}
-			}
-			
-			outputContent.append("compoundName=");
-			if (compountList.getList().getSelectedValuesList().size() == 0) outputContent.append("\n");
-			// Unlike the other keys, compoundName gets no trailing newline, so the file ends
-			// directly after the last selected compound.
-			for (int valueCounter = 0; valueCounter < compountList.getList().getSelectedValuesList().size(); valueCounter++){
-				outputContent.append(compountList.getList().getSelectedValuesList().get(valueCounter));
-				if (valueCounter != compountList.getList().getSelectedValuesList().size() - 1){
-					outputContent.append(",");
-				}
-			}
+			appendSelection(outputContent, ORGANISM_KEY, organismlist, true);
+			appendSelection(outputContent, TISSUE_KEY, tissueList, true);
+			appendSelection(outputContent, REPEAT_TYPE_KEY, repeatTypeList, true);
+			appendSelection(outputContent, CELL_TYPE_KEY, cellTypeList, true);
+			appendSelection(outputContent, TIME_POINT_KEY, timePointList, true);
+			appendSelection(outputContent, DOSE_LEVEL_KEY, doseLevelList, true);
+			// Unlike the other keys, compoundName gets no trailing newline after a selection, so
+			// the file ends directly after the last selected compound.
+			appendSelection(outputContent, COMPOUND_KEY, compountList, false);
 			
 			// FileOutputStream truncates any existing file. IOUtils.write(String, OutputStream)
 			// encodes with the platform default charset. An IOException from opening or writing
@@ -560,6 +513,25 @@
 			ex.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Appends "key=" and the list's selections joined with commas in list order. An empty
+	 * selection always ends the line with a newline; otherwise the newline follows the last value
+	 * only when endWithNewline is set.
+	 */
+	private void appendSelection(StringBuilder outputContent, String key, OpenToxSelectionList list, boolean endWithNewline){
+		List<?> selectedValues = list.getList().getSelectedValuesList();
+		outputContent.append(key).append("=");
+		if (selectedValues.size() == 0) outputContent.append("\n");
+		for (int valueCounter = 0; valueCounter < selectedValues.size(); valueCounter++){
+			outputContent.append(selectedValues.get(valueCounter));
+			if (valueCounter != selectedValues.size() - 1){
+				outputContent.append(",");
+			} else if (endWithNewline) {
+				outputContent.append("\n");
+			}
+		}
 	}
 	
 	private void constructFullSetOfTimePoints(){
@@ -639,4 +611,68 @@
 			timePointList.getList().setSelectionInterval(0, 0); 
 		}
 	}
+	
+	/**
+	 * Reads the key=value lines that createOutputFile wrote in an earlier session. A missing or
+	 * unreadable file gives an empty map. The value is everything after the first '=', so a
+	 * compound name that itself contains '=' stays whole.
+	 */
+	private Map<String, String> readSavedSelections(){
+		Map<String, String> savedSelections = new HashMap<String, String>();
+		if (!OUTPUT_CONFIG_FILE.isFile()) return savedSelections;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(OUTPUT_CONFIG_FILE);
+			for (String line : IOUtils.toString(fis).split("\n")){
+				if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+				int separator = line.indexOf('=');
+				if (separator <= 0) continue;
+				savedSelections.put(line.substring(0, separator), line.substring(separator + 1));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+		return savedSelections;
+	}
+	
+	/**
+	 * Reselects the saved entries list by list. Cell type and repeat type come before the time
+	 * points, because their listeners rebuild the time point list through updateTimePointEntry
+	 * and would otherwise discard a restored time point selection.
+	 */
+	private void restoreSelections(Map<String, String> savedSelections){
+		if (formPojo == null || savedSelections.isEmpty()) return;
+		selectSavedValues(organismlist, savedSelections.get(ORGANISM_KEY));
+		selectSavedValues(tissueList, savedSelections.get(TISSUE_KEY));
+		selectSavedValues(cellTypeList, savedSelections.get(CELL_TYPE_KEY));
+		selectSavedValues(repeatTypeList, savedSelections.get(REPEAT_TYPE_KEY));
+		selectSavedValues(timePointList, savedSelections.get(TIME_POINT_KEY));
+		selectSavedValues(doseLevelList, savedSelections.get(DOSE_LEVEL_KEY));
+		selectSavedValues(compountList, savedSelections.get(COMPOUND_KEY));
+	}
+	
+	/**
+	 * Selects every entry of the list that appears as a whole comma-separated item of the saved
+	 * value. Matching the entries against the joined value, rather than splitting it, keeps
+	 * entries that contain commas themselves. When nothing matches, the current selection stays.
+	 */
+	private void selectSavedValues(OpenToxSelectionList list, String savedValue){
+		if (savedValue == null || savedValue.length() == 0) return;
+		String wrappedValue = "," + savedValue + ",";
+		ListModel<?> model = list.getList().getModel();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int index = 0; index < model.getSize(); index++){
+			if (wrappedValue.contains("," + model.getElementAt(index) + ",")) matches.add(index);
+		}
+		if (matches.isEmpty()) return;
+		int[] indices = new int[matches.size()];
+		for (int i = 0; i < indices.length; i++) indices[i] = matches.get(i);
+		// Marking the change as adjusting lets the listener run once, when the whole saved
+		// selection is in place, instead of after each single index.
+		list.getList().setValueIsAdjusting(true);
+		list.getList().setSelectedIndices(indices);
+		list.getList().setValueIsAdjusting(false);
+	}
 }
